Uploads that don't start from a row of the downloaded list skip the checks and feedback that row uploads get. When the upload button sends the selected pictures and videos, or when a file comes back from the system image or video picker, nothing asks before uploading over a same-named shared file. A refused upload (name too long, file too large, other failure) also passes silently. The batch button even clears the selection of files that never went out. All upload paths should share the same confirmation and failure reporting, and only files that were actually accepted should lose their selection.

There are three ways a file gets uploaded on this screen, and only one of them is careful. A row upload goes through onUpload. It walks mShareList looking for an entry with the same name, asks with R.string.file_upload_confirm if it finds one, and then calls uploadFile. uploadFile in turn turns a non-SUCCESS FileUploadStatus into a toast: file_upload_failed_long, file_upload_failed_large, or the generic file_upload_failed.

The other two paths do none of this. The upload button branch in onClick calls mConference.uploadShareFile directly with parent id -1 for every selected image and video. It then clears each selection whatever status came back, and the comment there already admits it has no same-name dialog and no failure toasts. onActivityResult does the same for both picker branches: it builds an ITCFile and calls uploadShareFile with a local Integer parentId fixed at -1, ignoring the returned status.

The root cause is that the duplicate check lives inline inside onUpload, tied to the MyFile it was handed. uploadFile returns void, so a caller cannot tell whether the upload was accepted. Anyone wanting the careful behaviour would have to copy the dialog. Instead, the bypassing paths talk to mConference directly.

My plan is to pull the logic apart into reusable pieces. A lookup returns the same-named entry of mShareList, or null, using the same comparison onUpload uses today: the shared name's equals against the candidate name. A confirmAndUpload method takes an ITCFile. If nothing in the share list clashes, it uploads with -1. If something does, it shows the existing tips/file_upload_confirm dialog and, on confirmation, uploads with the clashing entry's id as parent id. This is exactly what onUpload does today, so onUpload shrinks to a single call. Its behaviour stays identical: same dialog, same parent id, same hideBottomUIMenu on both buttons.

uploadFile keeps its toasts and gains a boolean result, true only when the status is SUCCESS. Existing call sites that ignore the result keep compiling. The picker paths then call confirmAndUpload in place of uploadShareFile. The gallery branch already builds its ITCFile from the temp copy, and the media branch builds its ITCFile from the queried path, so only the final call changes in each. The now unused parentId local goes away, and the method's doc comment, which promises -1 for both branches, gets rewritten.

The batch button needs more thought, because calling confirmAndUpload once per selected file could stack one dialog per clash. A user selecting five pictures that all exist in the share list would get five identical confirmations. Instead I gather the selected images and then the selected videos into one list, in the same order they are sent today. Files with no same-named share entry go out immediately. The clashing ones are held in a final list and confirmed by a single dialog. On confirmation each is uploaded with its clashing entry's id as parent id, which matches what a row upload would do for the same file. On cancel they simply stay selected, so the user can deselect or retry.

Every upload in the batch goes through a small helper that clears the selection only when uploadFile returns true. A refused file keeps its check mark next to the toast that explains why. After each round both upload adapters are repainted from mUploadImgs and mUploadMedia, wrapped in a tiny helper since it happens twice.

One subtlety in the dialog: time can pass between building the clash list and the user pressing the positive button. During that time a share-list callback may have rebuilt mShareList with new MyFile wrappers, or dropped the clashing file altogether. So I do not capture the parent id when the dialog is built. The positive handler repeats the lookup for each held file and falls back to -1 if the same-named entry has vanished. onUpload's old code captured the id up front; the single-file confirmAndUpload keeps that, since it is exactly what onUpload did, and I keep that path unchanged.

Similarly, mUploadImgs or mUploadMedia may be refilled while the dialog is open, which would make the held MyFile objects stale. Clearing their selection is then harmless: they are no longer in the lists the adapters show. The refresh afterwards repaints whatever the lists currently hold.

Take an example. The share list holds "plan.pdf" with id 7, and the user has selected a video "plan.pdf" and an image "a.jpg". Under the present code, pressing the button calls uploadShareFile twice with parent id -1 and clears both selections, without asking. Under the new code, "a.jpg" goes out at once with -1. A single confirmation appears for "plan.pdf", and confirming sends it with parent id 7, the value onUpload would have used for the same name.

A second example: a selected video comes back from uploadShareFile with SIZE_TOO_LONG. Today the selection is cleared and the user hears nothing. With the new code the file_upload_failed_large text appears with the file's name filled in, and the video stays checked.

For the picker paths, the image case names its temp copy after the current date, so a clash is unlikely but the check costs nothing. The video case uses the file's own name, which can easily match something already shared, so the confirmation now matters there.

I considered leaving the batch path on -1 for clashes and only adding toasts, but then a file uploaded from the grid and the same file uploaded from the downloaded list would land differently. That inconsistency is the whole complaint, so both should decide the parent id the same way. Showing a dialog from onActivityResult is acceptable: the owning activity forwards the result to this object, and a dialog built on mActivity there is shown once the activity is back in front. The gallery call sits inside the existing try block, so nothing about its error handling changes.

Nothing outside the upload paths changes. The constructor and onActivityResult keep their signatures, so the activities that create this object and forward picker results to it compile and behave as before apart from the new prompts and toasts. uploadFile stays private, and its new return value is optional for callers.

A test should pin down several things. A batch with no clashes uploads everything with -1 and shows no dialog. Clashing names produce exactly one dialog whose confirmation uses the share entry's id. Cancelling leaves the clashing items selected. A non-SUCCESS status keeps the item selected and shows the matching toast. A picker result whose name matches a share entry prompts before uploading. Row uploads through onUpload still behave exactly as they do now.

@@ -252,23 +252,54 @@
             mLvUploadList.setVisibility(View.VISIBLE);
             mFileCheckAdapter.refreshData(mUploadMedia);
         } else if (id == R.id.file_upload_btn_upload) {
-            // Sends every selected image and then every selected video with parent id -1, clearing
-            // each selection so a second press does not resend it. Unlike onUpload, this path has
-            // no same-name dialog and does not go through uploadFile's failure toasts.
+            // Sends every selected image and then every selected video through uploadFile, so a
+            // refused upload gets the same failure toast as a row upload and keeps its selection.
+            // Files whose name already exists in the share list are held back and confirmed with a
+            // single dialog; each then goes out with the id of its same-named share entry as
+            // parent id, everything else with -1.
+            List<MyFile> selected = new ArrayList<>();
             for (MyFile mf : mUploadImgs) {
                 if (mf.isSelected()) {
-                    mConference.uploadShareFile(mf.getItcFile(), true, -1);
-                    mf.setSelected(false);
+                    selected.add(mf);
                 }
             }
-            mFileUploadImgAdapter.refreshData(mUploadImgs);
             for (MyFile mf : mUploadMedia) {
                 if (mf.isSelected()) {
-                    mConference.uploadShareFile(mf.getItcFile(), true, -1);
-                    mf.setSelected(false);
+                    selected.add(mf);
                 }
             }
-            mFileCheckAdapter.refreshData(mUploadMedia);
+            final List<MyFile> duplicates = new ArrayList<>();
+            for (MyFile mf : selected) {
+                if (findSharedByName(mf.getItcFile().getName()) != null) {
+                    duplicates.add(mf);
+                } else {
+                    uploadSelected(mf, -1);
+                }
+            }
+            refreshUploadLists();
+            if (!duplicates.isEmpty()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setTitle(R.string.tips);
+                builder.setMessage(R.string.file_upload_confirm);
+                builder.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (MyFile mf : duplicates) {
+                            // 共享内容可能已刷新，重新查找同名文件
+                            MyFile shared = findSharedByName(mf.getItcFile().getName());
+                            uploadSelected(mf, shared != null ? shared.getItcFile().getId() : -1);
+                        }
+                        refreshUploadLists();
+                        Tools.hideBottomUIMenu(mActivity);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tools.hideBottomUIMenu(mActivity);
+                    }
+                });
+                builder.show();
+            }
         }
     }
 
@@ -322,14 +353,14 @@
 	/**
 	 * Not an Activity override, since this class is not an Activity; it runs only when the owning
 	 * activity passes its result on. A cancelled pick returns at once, and both branches upload
-	 * with parent id -1, the same value onUpload uses when no same-named share file exists.
+	 * through confirmAndUpload, so a same-named share file is confirmed first and a refused
+	 * upload is reported just as for a row upload.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
             return;
         }
         ITCFile uploadFile;
-        Integer parentId = -1;
         if (requestCode == PHOTO_REQUEST_GALLERY) {
 			if (data != null) {
 				Uri uri = data.getData();
@@ -360,7 +391,7 @@
                     uploadFile.setName(targetFile.getName());
                     uploadFile.setLength(targetFile.length());
                     uploadFile.setPath(targetFile.getAbsolutePath());
-                    mConference.uploadShareFile(uploadFile, true, parentId);
+                    confirmAndUpload(uploadFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -380,7 +411,7 @@
             filess.setName(file.getName());
             filess.setLength(file.length());
             filess.setPath(file.getAbsolutePath());
-            mConference.uploadShareFile(filess, true, parentId);
+            confirmAndUpload(filess);
             Cursor mCursor = cursor;
             mCursor.close();
         }
@@ -556,36 +587,74 @@
 
     @Override
     public void onUpload(MyFile file) {
-        ITCFile itcFile = file.getItcFile();
-        // 如果共享内容中已有同名文件，提示是否上传
-        if (mShareList != null) {
-            for (MyFile myFile : mShareList) {
-                if (myFile.getItcFile().getName().equals(itcFile.getName())) {
-                    // Final locals that the anonymous click listener captures.
-                    final Integer parentId = myFile.getItcFile().getId();
-                    final ITCFile mItcFile = itcFile;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setTitle(R.string.tips);
-                    builder.setMessage(R.string.file_upload_confirm);
-                    builder.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 上传
-                            uploadFile(mItcFile, parentId);
-                            Tools.hideBottomUIMenu(mActivity);
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Tools.hideBottomUIMenu(mActivity);
-                        }
-                    });
-                    builder.show();
-                    return;
-                }
-            }
-        }
-        uploadFile(itcFile, -1);
+        confirmAndUpload(file.getItcFile());
+    }
+
+    /**
+    * @Title: findSharedByName
+    * @Description: 查找共享内容中的同名文件
+    * @param name
+    * @return 同名的共享内容，没有则为 null
+    */
+    private MyFile findSharedByName(String name) {
+        if (mShareList == null) {
+            return null;
+        }
+        for (MyFile myFile : mShareList) {
+            if (myFile.getItcFile().getName().equals(name)) {
+                return myFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+    * @Title: confirmAndUpload
+    * @Description: 如果共享内容中已有同名文件，提示是否上传，否则直接上传
+    * @param itcFile
+    */
+    private void confirmAndUpload(final ITCFile itcFile) {
+        MyFile shared = findSharedByName(itcFile.getName());
+        if (shared == null) {
+            uploadFile(itcFile, -1);
+            return;
+        }
+        // Final local that the anonymous click listener captures.
+        final Integer parentId = shared.getItcFile().getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.tips);
+        builder.setMessage(R.string.file_upload_confirm);
+        builder.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 上传
+                uploadFile(itcFile, parentId);
+                Tools.hideBottomUIMenu(mActivity);
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Tools.hideBottomUIMenu(mActivity);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+    * @Description: 上传选中的文件，上传成功后取消选中
+    */
+    private void uploadSelected(MyFile myFile, int parentId) {
+        if (uploadFile(myFile.getItcFile(), parentId)) {
+            myFile.setSelected(false);
+        }
+    }
+
+    /**
+    * @Description: 刷新图片和视频选择列表
+    */
+    private void refreshUploadLists() {
+        mFileUploadImgAdapter.refreshData(mUploadImgs);
+        mFileCheckAdapter.refreshData(mUploadMedia);
     }
 
     /**
@@ -594,13 +663,14 @@
     * @param itcFile
     * @param parentId
     */
-    private void uploadFile(ITCFile itcFile, int parentId) {
+    private boolean uploadFile(ITCFile itcFile, int parentId) {
         // 上传
         ITCEnums.FileUploadStatus status = mConference.uploadShareFile(
                 itcFile, true, parentId);
         // Only a non-SUCCESS status is reported here; the success message comes from
         // onShareFileUpload. NAME_TOO_LONG and SIZE_TOO_LONG get their own texts, and every other
-        // failure gets the generic one, each with the file name filled in.
+        // failure gets the generic one, each with the file name filled in. The result tells the
+        // caller whether the upload was accepted.
         if (status != ITCEnums.FileUploadStatus.SUCCESS) {
             String fileName = itcFile.getName();
             if (status == ITCEnums.FileUploadStatus.NAME_TOO_LONG) {
@@ -616,7 +686,9 @@
                 info = MessageFormat.format(info, fileName);
                 Tools.showToast(mActivity, info);
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
